Starting TimeCountService is one-way. It adds up today's seconds and may send a two-hour report, but whoever started it never learns the resulting total, how far away the next report is, or whether a due report went through. A screen that wants to show progress would have to read the stored map by its date key and guess when it is up to date. Let a caller optionally ask, per start, to be told today's total, the seconds left until the next report, and how the run ended. Starts that do not ask must behave exactly as now.

On every run after the first of a day, the service works out a useful figure and then keeps it to itself. In the branch for a day already in progress, it takes the stored seconds for App.userName, adds now / 1000, subtracts App.timeCount and holds the result in timeCount. That number, less baseTime after a successful report, ends up in a TimeCountEntity inside the map stored under format. Nothing in onHandleIntent hands it back, and the intent parameter is not read for anything that could carry an answer.

A caller could read Hawk itself, but that is a poor substitute. It would need to know that the key is the formatted date and that the map is keyed by user name, and it would still not know when to look. When a report is sent, the new total is stored only in the callback, inside doAsync, which is after onHandleIntent has most likely returned. A read made too early gives the old total, with no sign that a newer one is on its way.

The natural Android answer for an IntentService is a ResultReceiver passed as an intent extra. The platform delivers it with the start request, it needs no registration, and it belongs to exactly one start. I consider a broadcast, but every listener would then hear about every run, and each would have to register and unregister. A static listener on the class would be simpler still, but it could keep a dead screen alive and would mix up the answers of separate starts.

The extra has to be optional. The main screen builds its intent from just a context and TimeCountService::class.java, and such an intent must keep working unchanged. I therefore read the extra through intent?.getParcelableExtra, which also respects the nullable parameter, and the helper that sends the answer returns immediately when the receiver is null. For a start without the extra, the stored totals, the reports and the movement of App.timeCount all stay as they are.

The answer holds two numbers and a result code. The first number is the total in seconds as it stands after the run. The second is baseTime minus that total, with a floor of zero, because a total that waits for its report can exceed 7200 and a negative remainder would mean nothing to a progress display. Computing the remainder inside the service also means that no caller has to copy the two-hour threshold.

Three codes cover the ways a run can end: RESULT_COUNTED when no report was due, RESULT_REPORTED when the report succeeded, and RESULT_PENDING when a report was due but was not sent or failed. I do not split the last case into "not sent" and "failed". For the caller the consequence is the same, since the seconds are kept and still count. The code is needed because the numbers alone are ambiguous: a total of 100 can follow a report or simply be an early count.

Take a stored total of 7000 with App.timeCount 300 seconds in the past. Today timeCount becomes 7300, a successful report stores 100, and the starter hears nothing. With the receiver present, the same run stores the same 100 and then sends RESULT_REPORTED with a total of 100 and 7100 seconds remaining. If the report ends in onCustomError, 7300 is stored as before, and the receiver gets RESULT_PENDING with 7300 and 0.

A quieter run starts from 1000 stored seconds with the same 300-second gap. It stores 1300 today and will go on doing so, and the receiver then gets RESULT_COUNTED with 1300 and 5900. In each of these paths the send comes directly after Hawk.put, inside the same doAsync where there is one. A caller that does look at the stored map when it is told will therefore find the figure it was given.

The first run of a day needs more care. That branch stores an empty map and tries to report at once, but it has no trace of whether the request was really started. When there is no top activity, when the activity is finishing, or when UIUtil.isFastClick returns true, the branch simply ends. A caller waiting for an answer would wait forever, so I track the attempt with a local reported flag, in the way the other branch already does, and answer RESULT_PENDING if it is still false.

The same branch has no onCustomError override, so a failed first report would also leave the caller without an answer. I add one that calls super first and then only sends. It stores nothing, because this branch does not store a user entry on failure today either. The figure sent in both pending cases is elapsed, the seconds since App.timeCount taken at the start of the branch. Those seconds are not lost: App.timeCount has not moved, so the next run counts from the same point and includes them.

There is an oddity in that branch which I leave alone. Its onNext reads App.timeCount when the response arrives, not when the run starts. If a second start runs in between and moves App.timeCount forward, the stored figure can come out below zero. The receiver then gets the same figure that is stored, which is at least consistent. Correcting it would change what is saved, and that is a separate matter from telling the caller.

Delivery depends on the receiver's own Handler. If the caller creates it with a main-thread Handler, onReceiveResult runs there and can touch views. Without one, it runs on whichever thread delivers the result. The send does not use the service as a context, so it still works from a callback that fires after the service has stopped. I also still have to check that every kind of request failure reaches onCustomError, because a failure that bypasses it would leave the receiver unanswered, just as it leaves the total unsaved in the other branch.

A test should pin down one answer per run for each ending: below the threshold, reported, failed, and due with no usable activity, plus the first run of a day with and without an activity. The 7000 plus 300 case is worth asserting with exact values, as is a pending total above 7200 giving a remainder of 0. One more case should start the service without the extra and confirm that the stored map matches what is stored today.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.App
 import com.model.fourZro.TimeCountEntity
@@ -33,7 +35,55 @@
       */
      val baseTime = 60 * 60 * 2
 
+    companion object {
+        /**
+         * Optional intent extra: a ResultReceiver that is told how the run ended. It gets one of
+         * the RESULT_ codes and a Bundle with the two _SECONDS values below.
+         */
+        const val EXTRA_RECEIVER = "com.service.TimeCountService.RECEIVER"
+
+        /**
+         * Long in the result Bundle: today's total in seconds after the run.
+         */
+        const val EXTRA_TOTAL_SECONDS = "total_seconds"
+
+        /**
+         * Long in the result Bundle: seconds until the next report is due, 0 when it is due now.
+         */
+        const val EXTRA_REMAINING_SECONDS = "remaining_seconds"
+
+        /**
+         * The seconds were added and no report was due.
+         */
+        const val RESULT_COUNTED = 1
+
+        /**
+         * A report was due and succeeded.
+         */
+        const val RESULT_REPORTED = 2
+
+        /**
+         * A report was due but was not sent or failed. The seconds still count.
+         */
+        const val RESULT_PENDING = 3
+    }
+
+    /**
+     * Tells the receiver about today's total. Does nothing when the intent carried no receiver.
+     */
+    private fun sendTotal(receiver: ResultReceiver?, resultCode: Int, seconds: Long) {
+        if (receiver == null) {
+            return
+        }
+        val data = Bundle()
+        data.putLong(EXTRA_TOTAL_SECONDS, seconds)
+        // An unreported total can exceed baseTime, so the remainder stops at 0.
+        data.putLong(EXTRA_REMAINING_SECONDS, (baseTime - seconds).coerceAtLeast(0L))
+        receiver.send(resultCode, data)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
 
         val now = System.currentTimeMillis()
         val format = DateUtil.DEFAULT_DATE_SDF.format(Date(now))
@@ -46,8 +96,13 @@
             // empty map is stored.
             Hawk.deleteAll()
             Hawk.put(format, mutableMapOf<String, TimeCountEntity>())
+            // Only sent to the receiver when the report does not succeed. App.timeCount stays put
+            // in that case, so the next run counts these seconds again from the same point.
+            val elapsed: Long = now / 1000 - App.timeCount
+            var reported = false
             App.activityStackTop?.run {
                 if (!isFinishing && !UIUtil.isFastClick()) {
+                    reported = true
                     SaveUserContributionApi(object : HttpOnNextListener<List<Any?>?>() {
                         override fun onNext(t: List<Any?>?) {
                             LogUtil.e("jy TimeCountService  onNext")
@@ -62,7 +117,13 @@
                             map[App.userName] = entity
                             doAsync {
                                 Hawk.put(format, map)
+                                sendTotal(receiver, RESULT_REPORTED, entity.timeCount)
                             }
+                        }
+
+                        override fun onCustomError(exception: ApiException?) {
+                            super.onCustomError(exception)
+                            sendTotal(receiver, RESULT_PENDING, elapsed)
                         }
                     }, App.activityStackTop!! as RxAppCompatActivity).run {
                         userId = App.userName
@@ -72,6 +133,9 @@
                         HttpJavaFliManager.getInstance().doHttpDeal(this)
                     }
                 }
+            }
+            if (!reported) {
+                sendTotal(receiver, RESULT_PENDING, elapsed)
             }
         } else {
             val entity = map[App.userName] ?: TimeCountEntity()
@@ -92,6 +156,7 @@
                                     entity.timeCount = timeCount - baseTime
                                     map[App.userName] = entity
                                     Hawk.put(format, map)
+                                    sendTotal(receiver, RESULT_REPORTED, timeCount - baseTime)
                                 }
                             }
 
@@ -103,6 +168,7 @@
                                     entity.timeCount = timeCount
                                     map[App.userName] = entity
                                     Hawk.put(format, map)
+                                    sendTotal(receiver, RESULT_PENDING, timeCount)
                                 }
                             }
                         }, App.activityStackTop!! as RxAppCompatActivity).run {
@@ -120,11 +186,13 @@
                     entity.timeCount = timeCount
                     map[App.userName] = entity
                     Hawk.put(format, map)
+                    sendTotal(receiver, RESULT_PENDING, timeCount)
                 }
             } else {
                 entity.timeCount = timeCount
                 map[App.userName] = entity
                 Hawk.put(format, map)
+                sendTotal(receiver, RESULT_COUNTED, timeCount)
             }
             // Moving the reference point on every run in this branch means each interval is added
             // only once.
